The weather effect layer mishandles opacity values outside 0-255. A fade that dips slightly below zero can make the shapes flash opaque instead of vanishing, and a value above 255 makes them denser than designed. Out-of-range values should act as the nearest valid opacity, and getAlpha should report the opacity actually in effect, so that a fade never shows wrong colors. Valid values must draw as they do now.

setAlpha stores whatever integer it receives and invalidates. The value is only used later, in color(), which multiplies it into the shape's own alpha, divides by 255 and shifts the result into the top byte. That arithmetic is sound only while mAlpha lies within 0-255. Nothing enforces this, so a bad value is accepted silently and turns up as a wrong color at draw time, away from the call that caused it.

The low side is the nasty one. Take a shape alpha of 0x66, which is 102, and a layer alpha of -3. The product is -306, integer division by 255 gives -1, and shifting that by 24 fills the top byte with 0xFF, so a shape that should be invisible comes out fully opaque. On the high side, a layer alpha of 300 gives 102*300/255 = 120, denser than the 102 the shape is meant to have at full opacity. With the value limited first, -3 becomes 0 and yields alpha 0, while 300 becomes 255 and yields 102. An in-range value such as 128 still gives 51.

I considered throwing IllegalArgumentException from setAlpha. An interpolator that overshoots its end values can easily produce such numbers for a frame or two, and crashing the screen over a decorative layer is a worse outcome than holding the nearest end of the range. Masking with 0xFF would be no help either, since it turns -3 into 253, which is nearly the same flash. So I clamp. I do it where the value is stored and not in color(), because then the field itself is always valid and the scaling expression can stay as it is. The comment on color() should say that it relies on this.

Since a bad value is corrected without an exception, the caller needs a way to learn what was applied. WeatherMainFragment obtains the layer from EffectUtil.Companion.getEffect as a plain Drawable, so the natural place to ask is getAlpha. The default that Drawable provides always answers 255, whatever has been set, which would hide the correction and also misstate an ordinary half-faded layer. Overriding it to return the stored value fixes both. Code that reads getAlpha will notice the difference; whether anything in the program depends on the constant 255 still has to be checked, though that seems unlikely.

Tests should pin the boundaries: setting -3 reads back as 0, 300 reads back as 255, and 0, 128 and 255 read back unchanged. A drawing test should compare the layer at -3 with the layer at 0, and at 300 with 255, expecting identical output in each pair. setAlpha should go on invalidating on every call, including when the clamped value equals the one already held, so redraw behavior does not change.

@@ -158,12 +158,22 @@
 
         /**
          * Scales the per-shape alpha by the layer alpha and puts it in the top byte; e.g. alpha
-         * 0x66 (102) with mAlpha 128 gives 102*128/255 = 51 (0x33).
+         * 0x66 (102) with mAlpha 128 gives 102*128/255 = 51 (0x33). Relies on mAlpha being within
+         * 0-255, which setAlpha ensures: a negative product would fill the top byte and turn a
+         * faded shape opaque.
          */
         private int color(int alpha, int rgb) {
             return ((alpha * mAlpha / 255) << 24) | (rgb & 0xffffff);
         }
 
+        /**
+         * Returns the valid opacity nearest to the given one: 0 for anything negative, 255 for
+         * anything above 255.
+         */
+        private static int clampAlpha(int alpha) {
+            return Math.max(0, Math.min(255, alpha));
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return mWidth;
@@ -176,12 +186,23 @@
 
         /**
          * The stored alpha is read only when colors are built in draw, so the drawable must
-         * invalidate to show the change.
+         * invalidate to show the change. Values outside 0-255, e.g. from an animation that
+         * overshoots, are clamped instead of rejected, so a fade neither crashes nor shows wrong
+         * colors.
          */
         @Override
         public void setAlpha(int alpha) {
-            mAlpha = alpha;
+            mAlpha = clampAlpha(alpha);
             invalidateSelf();
+        }
+
+        /**
+         * Opacity actually in effect, which differs from the value passed to setAlpha when that
+         * one was out of range. The inherited method would always report 255.
+         */
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
